The SQL highlighter has a fixed keyword list. Words from a particular database dialect that the list lacks, such as MERGE or RETURNING, always appear as plain text, and the only fix is to edit the class. Callers need a way to register extra keywords on an existing highlighter. These words should get the same blue as the built-in ones. They should also be accepted in any case and with stray surrounding spaces, because the table only answers exact upper-case matches. The highlighter should keep working as it does today when nothing extra is registered.

Today `initKeywords` replaces the inherited `styles` table with a new `Hashtable` and puts several hundred upper-case words into it. All of them map to one `SimpleAttributeSet` with a blue foreground. Nothing public touches that table afterwards. A caller who builds a highlighter with the no-argument constructor, as the editor pane does, gets exactly that word list. MERGE is not in it, and neither is RETURNING; the nearest entries are MATCH, MAX, RETURN, RETURNS and the RETURNED_ names. Those words stay uncoloured, and the only remedy is a subclass or an edit to the list.

The smallest useful feature is a public method that takes any number of words and stores each one in the same table with the same look. I want it to be a varargs method so that one call can register a whole dialect's extras. Because `Hashtable.get` matches keys with `String.equals`, and the existing comment already says lookups must use the upper-case spelling, the method has to normalise its input. That means trimming and upper-casing each word before it becomes a key. Otherwise a caller passing "merge" would store a key the highlighter never asks for.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. Under a Turkish default locale, "ilike" would become ILIKE with both letters I turned into dotted capitals. That matches neither the built-in ILIKE key nor anything a caller looks up with ordinary upper-casing. Using the root locale keeps the key the same on every machine, and it costs only a `java.util.Locale` import.

The value stored for each new word matters too. The code goes out of its way to share one attribute set across the table, and it comments that changing that set recolours every keyword at once. A fresh blue set per added word would break that property quietly. The class has no fields of its own, and I would rather not add one. The init hooks are most likely invoked from the base class while it is constructing, so a subclass field could still be unset when `initKeywords` runs. Instead I reuse the value already stored under SELECT. `initKeywords` always puts that value there, and putting the result of `styles.get` back into the same table compiles whatever value type the inherited field declares.

The edge cases follow from this design. If `styles` is still null when the method is called, it runs `initKeywords` first, so the shared set exists and SELECT is present. A null array returns at once. Null elements and entries that are blank after trimming are skipped, because `Hashtable` would throw on a null key, and an empty key would be meaningless. A word that is already present, such as "select", is simply stored again with the same shared set, so its look does not change. The one failure left is code elsewhere removing SELECT from the table. In that case the put would throw `NullPointerException`, and I think that is an acceptable signal of a broken table.

Two examples show the effect. Today, after construction, `styles.get("MERGE")` returns null, so MERGE is drawn as plain text. After `addKeywords("merge", " Returning ")`, the table holds MERGE and RETURNING, and both map to the very same object as SELECT, so both render blue. A call `addKeywords("", null, "ilike")` under a Turkish default locale stores only ILIKE, which is identical to the existing key. The first two arguments are ignored.

Beyond the method itself, some comments need updating. The file header lists what each hook does, so it should mention that the table can be extended. The comment about upper-case lookups should say that added words go through the same normalisation. Existing behaviour does not change: the constructor, the hooks, the colours and the built-in word list stay as they are, and `new SqlSyntaxHighlighter()` in the editor pane gets the same table it gets now.

A test should construct a highlighter and call the method with mixed-case, padded, blank and null words. It should then assert that the expected upper-case keys exist, and that each maps to the same instance as `styles.get("SELECT")` rather than to an equal copy. It should also check that the table size grows only by the genuinely new words. Running the same assertions with the default locale set to Turkish would pin down the root-locale choice.

@@ -4,6 +4,8 @@
  * character setter. The constructor calls applyFont with the application's monospaced font, which
  * turns that font's family and size into the number style. initKeywords fills the inherited styles
  * table with several hundred upper-case SQL words, all mapped to one shared blue attribute set.
+ * A caller can extend that table through addKeywords, which upper-cases each word and maps it to
+ * the same shared set.
  * The remaining hooks set the keyword, comment and string colours, hand the SQL comment markers to
  * the start, end and escape setters, and give comma and semicolon as separators.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -91,7 +94,8 @@
 
 		// Hashtable.get matches keys with String.equals, so a lookup must use the exact upper-case
 		// spelling stored here. A lookup of select or Select finds nothing unless the caller
-		// upper-cases the word first.
+		// upper-cases the word first. Words added later through addKeywords are upper-cased
+		// before they are stored, so they follow the same rule.
 		styles.put("ABORT", attr);
 		styles.put("ABS", attr);
 		styles.put("ABSOLUTE", attr);
@@ -746,6 +750,38 @@
 	}
 	
 	/**
+	 * Adds extra words to the keyword table, for dialect-specific terms that the built-in list
+	 * lacks. Each word is trimmed and upper-cased with the root locale before it is stored, so
+	 * merge, Merge and MERGE all become the key MERGE. Null or blank entries are skipped, and a
+	 * word already in the table is stored again with the same shared set.
+	 *
+	 * @param words the words to highlight as keywords
+	 */
+	public void addKeywords( String... words ) {
+		if (words == null) {
+			return;
+		}
+		// The table may not have been built yet; building it makes the shared blue set exist.
+		if (styles == null) {
+			initKeywords();
+		}
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			// Locale.ROOT keeps the key stable under every default locale; a Turkish locale would
+			// otherwise turn the i in ilike into a dotted capital I that matches no lookup.
+			String key = word.trim().toUpperCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				continue;
+			}
+			// Reusing the value stored for SELECT keeps every added word on the one blue set that
+			// initKeywords shares among all entries.
+			styles.put(key, styles.get("SELECT"));
+		}
+	}
+	
+	/**
 	 * Sets the comment style to a fresh attribute set carrying only a black foreground. No italic
 	 * or other font attribute is placed in this set.
 	 */
